The only screen size helper returns the app's display metrics. On devices with an on-screen navigation bar these usually leave out the area the system bars take. Full-screen and immersive layouts need the whole physical panel size, so there should be a way to get it.

`getScreenSize` builds its `Point` from `context.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. On most devices those metrics describe the area the app is allowed to draw in. When there is a software navigation bar, they leave that bar out. Take a phone whose panel is 1080 by 1920 with a 126-pixel navigation bar in portrait. `getScreenSize` typically returns 1080 by 1794. Nothing in this class can return 1080 by 1920. Code that sizes a full-screen or immersive surface then comes up short by the bar's height.

I don't want to change what `getScreenSize` returns. Callers size a preview window at 70% of its x and y, and those numbers must stay exactly as they are. So I'll add a separate helper next to it, `getRealScreenSize`. This is a new name that callers choose explicitly. Resources only expose the app-area metrics. The full panel size comes from the default `Display` of the `WindowManager`, fetched through `getSystemService`, the same way `isNetworkAvailable` fetches the `ConnectivityManager`.

The edge case is the platform level. `Display.getRealSize` only exists from API 17 (`JELLY_BEAN_MR1`). Below that I fall back to `Display.getSize`, which gives the app area, roughly what `getScreenSize` already gives. Older devices therefore degrade gracefully instead of crashing. The method needs new imports for `Build`, `Display` and `WindowManager`. Like `getScreenSize`, the result follows the current orientation, so in landscape the same phone reports 1920 by 1080. I'll note in the Javadoc how it differs from `getScreenSize`, so callers can pick the right one.

A test should pin down that on API 17 and later the result matches `getRealSize`, and below 17 it matches `getSize`. It should also check that `getScreenSize` still returns the display metrics' width and height unchanged.

@@ -13,8 +13,11 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -76,6 +79,23 @@
         return new Point(dm.widthPixels, dm.heightPixels);
     }
 
+    /**
+     * The full display size in pixels, including areas taken by system decorations such as the
+     * navigation bar, which getScreenSize usually leaves out.
+     */
+    public static Point getRealScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        // getRealSize exists from API 17; older devices only report the app area.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
+
     public static int pxToDp(Context context, int px) {
         // Adding 0.5 before the int cast rounds to the nearest value: 301 px at density 2.0 is
         // 150.5, and adding 0.5 gives 151.
